In edit mode a photo grid can only be selected one checkbox at a time, and the grid gives its owner no way to ask what is selected. An album section with dozens of pictures has to be ticked cell by cell, and the owner has to walk the item list itself after every change to count or collect the chosen photos. Each section grid should be able to choose or clear all of its items in one step, tell whether everything is chosen, and report the chosen items and their count. A bulk change should notify the owner only once.

Today the grid supports selection only through the per-cell checkbox. When edit mode is on, getView shows the overlay, sets the checkbox from the item's isChose flag, and attaches a listener that writes the flag with setChose and then calls the listener's onChange. That is the only path by which a flag changes. Nothing in this class reports the flags back, so an owner that wants a count for a toolbar, or the chosen items for a delete or share action, has to keep its own reference to the list and scan it.

Keeping that reference is fragile here. initData clears the previously held list object when a different list comes in, so an owner that holds on to an old list can find it emptied underneath it. The adapter is the one place that always holds the current notePhotos, so the questions about the selection belong on it.

The album builds one of these adapters per section and hands each one the owner's CheckedChangeListener, so a "select this section" control maps naturally onto a single adapter. I want four things on it: set every flag to a given value, flip between all and none, check whether all are chosen, and count and collect the chosen items.

The bulk setter walks notePhotos, and for each item whose isChose differs from the wanted value it calls setChose and notes that something changed. If nothing changed, it returns without redrawing or notifying. Otherwise it calls notifyDataSetChanged once so visible cells pick up the new state, and then calls onChange once, guarded against a null listener exactly as the checkbox listener does. The toggle is setAllChose(!isAllChose()), which suits a single "select all" button that turns into "clear all".

I could have looped over the cells and called setChecked on each checkbox, letting the existing listener write the flags. That only reaches cells that are currently bound, not items scrolled off screen, and it would call onChange once per cell. Writing the flags on the beans and letting getView redraw covers every item and keeps the notification to one call.

The redraw is safe because getView, in edit mode, sets the checkbox listener to null before it calls setChecked and only then attaches a fresh listener. So the rebinding after notifyDataSetChanged does not write flags back or call onChange per cell. That comment already explains the recycled-cell case, and I extend it to say the same ordering protects the bulk redraw. The comment beside the onChange call says the owner hears about every change; it stays true, and I add that a bulk change reports once instead of once per item.

Outside edit mode the overlay is hidden, but the setter still writes the flags. I leave that as it is: the flag is data on the bean, and an owner may want to clear a selection when it leaves edit mode, before the cells are redrawn with the overlay gone. The old listener that stays on a hidden checkbox does not matter here, because the bulk path never touches the checkbox.

isAllChose returns false for an empty grid. Reporting "all chosen" for zero items would make a select-all control show a checked state over nothing. With that rule, toggling an empty grid calls setAllChose(true), the loop finds nothing to change, and the method returns without notifying, which is the right outcome.

getChosenItems returns a new ArrayList in list order, so the caller can sort or remove from it without affecting notePhotos. That needs the java.util.ArrayList import. getChosenCount counts without allocating, for toolbar labels that refresh on every onChange. I put the mutating methods next to initData, which already changes the data and redraws, and the read-only queries next to getItem. Like getCount, they assume notePhotos is set, since the adapter cannot draw anything without it. I also add a sentence to the header comment so it describes the grid's whole selection role.

For an example, take a section with three items whose flags are false, true, false. Under the present lines the owner can only ask the user to tick two more boxes, which runs the checkbox listener twice and calls onChange twice. It still has no way to ask the adapter how many are chosen. Under the new lines, setAllChose(true) changes the first and third flags, redraws once and calls onChange once. getChosenCount then gives 3, isAllChose gives true, and getChosenItems gives all three beans in their original order. Calling setAllChose(true) a second time finds no flag to change, so it neither redraws nor calls onChange. toggleAllChose then sees isAllChose true and clears all three flags with one onChange.

A second example is a mixed grid of a photo and a video of type "4", both unchosen, with setAllChose(false). No flag differs, so nothing happens. getChosenItems returns an empty list, not null, and getChosenCount returns 0. The type plays no part in selection, matching the checkbox path, which also ignores it.

A test should pin down the single onChange call for a bulk change that touches several items and the absence of a call when nothing changes. It should check that isAllChose is false for an empty list and for a partial selection. It should check that getChosenItems keeps list order and that changing the returned list leaves the adapter's items alone. After initData swaps in a new list, the queries should reflect only the new list. Existing callers keep compiling unchanged, since the constructor, setUser and every present method keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * label for video items and, in edit mode, a checkbox. Views are recycled through a ViewHolder
  * kept in the cell's tag. Edit mode is read from the static ClassPhotoAlbumAdapter.isEditionModel,
  * so all grids share it. A checkbox change writes the item's chose flag and calls the listener's
- * onChange, and a tap on the picture passes the item to onRefresh.
+ * onChange, and a tap on the picture passes the item to onRefresh. The owner can also choose or
+ * clear every item of one grid at once, which notifies onChange a single time, and can read back
+ * how many items, and which, are chosen.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -26,6 +28,7 @@
 import com.jalmeza.android.teacherpublic.utils.DensityUtils;
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPhotoAdapter extends BaseAdapter {
@@ -82,6 +85,34 @@
         }
         this.notePhotos=mWallList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chose flag of every item in this grid to the given value, redraws the cells and
+     * calls the listener's onChange once. When no flag changes, nothing is redrawn or notified.
+     */
+    public void setAllChose(boolean chose){
+        boolean changed = false;
+        for (ClassPhotoAlbumBean bean : notePhotos) {
+            if (bean.isChose() != chose) {
+                bean.setChose(chose);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Clears every item when all are chosen, and chooses every item otherwise.
+     */
+    public void toggleAllChose(){
+        setAllChose(!isAllChose());
     }
 
 
@@ -149,7 +180,8 @@
         if(ClassPhotoAlbumAdapter.isEditionModel){
             mHolder.photo_fore_rlay.setVisibility(View.VISIBLE);
             // Clearing the listener first keeps setChecked on a recycled cell from writing to the
-            // previous item's flag and firing onChange.
+            // previous item's flag and firing onChange. It also keeps the redraw after
+            // setAllChose from firing onChange once per cell.
             mHolder.photo_fore_cbx.setOnCheckedChangeListener(null);
             if(galleryItemBean.isChose()){
                 mHolder.photo_fore_cbx.setChecked(true);
@@ -166,7 +198,7 @@
                     }
 
                     // onChange fires on both check and uncheck, so the owner hears about every
-                    // change.
+                    // change. A bulk change through setAllChose reports once instead of per item.
                     if (null != listener) {
                         listener.onChange();
                     }
@@ -197,6 +229,47 @@
         return notePhotos.get(position);
     }
 
+    /**
+     * Returns true when the grid holds at least one item and every item is chosen.
+     */
+    public boolean isAllChose(){
+        if (notePhotos.isEmpty()) {
+            return false;
+        }
+        for (ClassPhotoAlbumBean bean : notePhotos) {
+            if (!bean.isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the chosen items in this grid.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for (ClassPhotoAlbumBean bean : notePhotos) {
+            if (bean.isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list that the caller may change freely.
+     */
+    public List<ClassPhotoAlbumBean> getChosenItems(){
+        List<ClassPhotoAlbumBean> chosen = new ArrayList<>();
+        for (ClassPhotoAlbumBean bean : notePhotos) {
+            if (bean.isChose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so they change whenever the list changes.
